When an approver list bean is reused, the list and the approver type it reports can disagree. After a successful populate for "A", switching the bean to "S" still hands out the "A" list until another populate succeeds, and goes on doing so if that populate fails. Readers should get a populated list only while the bean is set to the type it was fetched for, and otherwise null, as before any populate. A list supplied through the setter stays available whatever the type. Calling populate with no type set should fail with an IllegalStateException saying so, not a bare NullPointerException.

The bean holds two things that belong together: forWhom, which says whether the approvers are all of them ("A") or the subordinates ("S"), and approverBeans, the array that populate builds. Today nothing ties the two. The setter for forWhom only stores the new string, and getApproverBeans returns whatever array is held, whichever type it came from.

For a bean that is created, given a type, populated once and read, that is harmless. It goes wrong when the same bean is used for a second type. The array from the first run stays in the field, and the comment above the assignment in populate says outright that a failure leaves the previous value in place. That is sensible when the same list is being refreshed, but it misleads once the type has changed in between.

Take a concrete sequence. The type is "A", populate succeeds and stores three beans. Then setForWhom("S") is called. Under the present lines getForWhom answers "S" while getApproverBeans still returns the three beans fetched for "A". If populate now throws, for example while the approvers are being fetched, the pair stays in that state, and a page that carries on after the failure presents all approvers under the heading of subordinates. With the new lines the same read gives null, exactly what a bean gives when nothing has been stored in it yet.

The second edge is a type that was never set. populate calls forWhom.equals("A") straight away, so a null there surfaces as a NullPointerException that does not say which value is missing. The existing comment admits that forWhom must be set first, but the caller only learns it by reading the source. It is the same concern from the other side: the list has no meaning without its type, so asking for one without a type deserves a plain answer.

My approach is to remember, next to the array, the type that populate fetched it for, in a private field populatedForWhom. getApproverBeans then compares that with the current forWhom and returns null when they differ. I considered dropping the array in setForWhom instead, since that is the obvious place where the type changes. But forWhom is a protected field, so a subclass can assign it without passing through the setter, and the stale list would survive that route. Checking at the point of reading covers both.

Checking on read has another advantage. If the type goes from "A" to "S" and back to "A" with no populate in between, the held array is still the right one for "A", and it becomes readable again without another query. Clearing in the setter would throw it away for nothing. It also leaves the assignment in populate as careful as it is: a failed refresh for the same type still leaves the previous array both held and readable.

Clearing the array at the start of populate is the other alternative, and I reject it for two reasons. It would give up the behaviour that the comment describes, where a failure does not destroy a good list for the same type. It would also do nothing about the window between changing the type and calling populate, where the mismatch already exists.

The list handed in through setApproverBeans needs its own rule. Such an array comes from the caller, and the bean has no idea which type it stands for, so hiding it on a type change would break a use that works today. The setter therefore resets populatedForWhom to null, and null means that no comparison is made. Without that reset, a bean populated for "A", switched to "S" and then given an array by hand would return null instead of the array just supplied, which would be a new fault.

Inside populate I read forWhom once into a local, requestedForWhom, and use it for both branches and for the recorded type. The field can be written by others while the query runs, and the record is only worth something if it names the type that the branches acted on. The recording sits directly after the array assignment, so an exception before that point leaves both the old array and its old type untouched, and the two still describe each other.

For the missing type I throw an IllegalStateException, because the fault lies in the state of the bean when populate is called and not in an argument. The check sits inside the try block, so it takes the same way out through the catch as the NullPointerException does now. The visible difference is the class and the text of the exception: with forWhom null, the present lines give a NullPointerException from the equals call, and the new ones give a message that names forWhom and the two documented values. I doubt that any caller relies on catching the former. A value that is neither "A" nor "S" still takes neither branch, as it does now, and I leave that alone.

Callers should not notice any of this in normal use. The approval search dialogs create their own ApprovalApproversLightListBean and read getApproverBeans from it. They probably set the type and populate before reading, in which case the recorded type equals the current one and the same array comes back. Signatures stay as they are, and null is already a possible answer from the getter, so no new kind of result appears. The one order worth checking elsewhere is code that populates first and sets a different type afterwards while still expecting the old list.

One case remains that I accept. A subclass that writes the protected approverBeans field directly after a populate does not reset the recorded type, so its array is judged by the type of the last populate. Going through setApproverBeans avoids that, and the comment on the new field says what a null there means. Making the array field private would close the gap but could break subclasses, which is too high a price for so narrow a case.

Tests should pin the transitions more than the happy path. Populate for "A", switch to "S" and expect null; switch back and expect the same array. Make the second populate fail after the switch and expect null, then make it fail without a switch and expect the earlier array. Supply an array by hand after a populate, change the type and expect that array. Finally, call populate with no type and expect the IllegalStateException with forWhom in its message, both on a fresh bean and on one whose type has been set back to null, where the getter should also answer null.

@@ -27,16 +27,29 @@
    */
   protected String forWhom = null;
 
+  /**
+   * The type of approvers that populate last built approverBeans for. Null if
+   * populate has not built the array held, which is so before the first successful
+   * populate and after a call to setApproverBeans.
+   */
+  private String populatedForWhom = null;
+
     public static final String COPYRIGHT =
     "(c) Copyright Example Vendor 2000,2001";
 
   private final String _STR_CLASSNAME  = this.getClass().getName();
 
     /**
-   * Returns the array of ApprovalMemberLightDataBeans
+   * Returns the array of ApprovalMemberLightDataBeans. An array built by populate
+   * is returned only while forWhom is the type it was built for. If forWhom has
+   * changed since then, null is returned until populate succeeds for the new type.
+   * An array given to setApproverBeans is returned whatever the type.
    *
    */
   public ApprovalMemberLightDataBean[] getApproverBeans( ){
+    if (isBuiltForOtherType()) {
+      return null;
+    }
     return approverBeans;
   }
 
@@ -59,12 +72,18 @@
 
     ArrayList parameterList = null;
     Long userId = null;
-    // forWhom must be set before populate is called. A null value fails here and is passed on.
+    // forWhom must be set before populate is called. A null value is reported as an
+    // IllegalStateException, which is passed on like any other failure.
     // Any value other than "A" or "S" queries with no user id and no access clause.
     try {
 
+      // Use one value throughout, so that the type recorded with the array is the type
+      // the approvers were fetched for.
+      String requestedForWhom = forWhom;
+      checkForWhomIsSet(requestedForWhom);
+
       // If we are about to fetch all approvers, then prefilter this list
-      if (forWhom.equals("A")) {
+      if (requestedForWhom.equals("A")) {
 
         // Get the pre-filter access clauses and the parameter list from the Policy Manager
         AccessClause clause = WcsApp.policyManager.getAccessClause(
@@ -80,7 +99,7 @@
         accessClauses = clause.getAccessClauseString();
         parameterList = clause.getParameterList();
 
-      } else if (forWhom.equals("S")) {
+      } else if (requestedForWhom.equals("S")) {
 	// For subordinates only the current user id is passed, with no access clause.
 	userId = commandContext.getUserId();
       }
@@ -104,6 +123,10 @@
       // previous value in place.
       this.approverBeans = approverBeans;
 
+      // Record the type together with the array. After a failure both keep their previous
+      // values, so getApproverBeans can still tell which type the array belongs to.
+      populatedForWhom = requestedForWhom;
+
     }
     catch (Exception e) {
       // Errors are printed and passed on; approverBeans stays unchanged, which is null if it was
@@ -115,16 +138,40 @@
   }
 
   /**
-   * Set the array of ApprovalMemberLightDataBeans
+   * Checks that a type of approvers was set before populate was called.
+   *
+   */
+  private void checkForWhomIsSet(String type )  {
+    if (type == null) {
+      throw new IllegalStateException(
+        "forWhom has no value; set it to \"A\" or \"S\" before calling populate");
+    }
+  }
+
+  /**
+   * Tells whether the array held was built by populate for a type other than the
+   * current value of forWhom. An array given to setApproverBeans has no recorded
+   * type, so it never counts as built for another one.
+   *
+   */
+  private boolean isBuiltForOtherType( )  {
+    return populatedForWhom != null && !populatedForWhom.equals(forWhom);
+  }
+
+  /**
+   * Set the array of ApprovalMemberLightDataBeans. The array is not tied to a type
+   * of approvers, so it stays available when forWhom changes.
    *
    */
   public void setApproverBeans(ApprovalMemberLightDataBean [] approverBeans )  {
     this.approverBeans = approverBeans;
+    this.populatedForWhom = null;
   }
 
   /**
    * Set the value of forWhom. "A" is for all approvers. "S" is for 
-   * immediate subordinates.
+   * immediate subordinates. After a change of type, populate must be called again
+   * before getApproverBeans returns approvers of the new type.
    *
    */
   public void setForWhom(String forWhom )  {
